The recommended-scenic grid always shows its pictures exactly as they were loaded. The adapter already has a shadow-border helper and a rounded-corner helper, but nothing uses them, so a screen cannot ask for framed or rounded thumbnails. I want to be able to pick the picture style for a page: plain (today's look, still the default), shadow border, or rounded corners with an adjustable radius. Every picture in the grid should follow the chosen style, including bundled, saved, downloaded and placeholder images, and cells already on screen should follow a change.

Today getView fills each cell's picture from one of several sources. It first tries a bundled asset named after the last path segment plus ".icon". If that fails it tries a saved file under GlobalStatic.baseSaveUrl, and after that AsyncImageLoader. Short or null paths get the default photo. Each source hands its bitmap straight to appItem.itemLayout.setImage. The download callback is different: it finds the ImageView by its URL tag and calls setImageBitmap on it directly. The comment there even says the image goes on "without corp". So corp and getRoundedCornerBitmap sit in the class as finished drawing helpers with no way to reach them from the grid.

The missing piece is a per-adapter choice of picture style that every source respects. I plan three public int constants for plain, shadow and rounded, plus a public default corner radius of 8 pixels. Two private fields, imageStyle and cornerRadius, start at plain and at that default. Because the style starts at plain, the one existing construction site keeps its exact look with no code change. The scenic activity builds one adapter per page with the four-argument constructor and hands it to the page's GridView. The style is set afterwards through setImageStyle and setCornerRadius, and getImageStyle reads it back.

I considered a constructor argument instead of setters. It would mean a second constructor, and every page would have to repeat the argument. A setter also lets the style change while the grid is showing. That is why setImageStyle calls notifyDataSetChanged when the value actually changes. Without it, cells on screen would keep their old look until they were recycled. setCornerRadius redraws only when the rounded style is active, since otherwise the radius has no visible effect.

The decoration itself lives in one private helper, decorateImage. It switches on imageStyle. For the shadow style it returns corp(bitmap). For the rounded style it returns getRoundedCornerBitmap on a copy. For plain, or any other value, it returns the bitmap unchanged. A null input returns null, so the existing null checks around each setImage call behave as before.

I apply the helper at every point where a bitmap reaches the cell. That covers the asset bitmap, the saved-file bitmap, the bitmap from a non-null loadDrawable result, and the default photo in both places it appears: the null-drawable branch and the outer branch for null or short paths. Leaving the placeholder undecorated would put square placeholders in a grid of rounded pictures, which looks broken, so it takes the same style.

The download callback needs the same treatment or the feature only half works. Slow images are exactly the ones that arrive through imageLoaded, and they would stay plain while cached ones were framed. Inside the callback I call decorateImage only once imageViewByTag is known to be non-null, so no bitmap is drawn for a cell that has been retagged. The call runs when the callback fires, so it uses whatever style the adapter has at that moment. That is the right style for a late arrival. I rewrite the comment there so it no longer claims the image skips corp; it still goes on without a grid refresh.

The rounded path needs care. getRoundedCornerBitmap recycles its input, and its own comment warns about that. Decoded asset and file bitmaps belong to this call. The bitmaps from CommonUtil.drawableToBitmap, though, may be the drawable's own backing bitmap, and AsyncImageLoader probably keeps its drawables for reuse. Recycling one of those would crash a later draw of the same image. So decorateImage passes bitmap.copy(Bitmap.Config.ARGB_8888, false) and lets the helper recycle the copy. If copy returns null, it falls back to the undecorated bitmap rather than showing nothing. The shadow path needs no copy, because corp draws into a new bitmap and never recycles its input.

I validate the inputs where they come in rather than in decorateImage. setImageStyle turns any value other than the shadow or rounded constant into plain, so a bad value cannot fall through the switch in surprising ways. setCornerRadius uses !(pixels>0) to map negative values, and also NaN, to 0. A plain pixels<0 test would let NaN through, and a NaN radius would reach drawRoundRect. With a radius of 0 the rounded style simply draws a square mask.

Some example values show the difference. Take a 60x40 bundled asset. Today setImage receives that 60x40 bitmap untouched. With the shadow style the cell receives a 65x45 bitmap from corp. The picture sits at (2,2)-(62,42) over a 3-pixel black shadow, as corp's own comment describes. With the rounded style and the default radius the cell receives a 60x40 bitmap whose corners are transparent with radius 8. With plain it receives the same 60x40 bitmap as today.

A second example is a cell whose URL is longer than 20 characters but is not cached, so loadDrawable returns null. Today it shows the default photo as drawn by drawableToBitmap, and when the download lands the callback sets the raw bitmap. Under the rounded style the placeholder shows with rounded corners, and the downloaded picture replaces it, also rounded, once the tag matches. Under plain both steps are exactly as they are now.

The shadow style makes each bitmap 5 pixels wider and taller. How that shows depends on RecomScenicItemLayout's ImageView scaling, which is probably fit-to-bounds, so the frame shrinks slightly into the cell rather than overflowing it. I leave that layout alone, since the option is meant for a screen that chooses it.

The redraw that notifyDataSetChanged triggers re-runs getView for visible cells. For downloaded images that means another loadDrawable call. AsyncImageLoader probably answers from its memory cache, so the cell gets its picture back synchronously and decorated. If it does not, the cell shows the decorated placeholder until the callback arrives again, which is the same sequence as a first load.

Nothing else changes. Paging still copies at most APP_PAGE_SIZE entries. Name truncation, both price labels, the tag used by the callback and the order of image sources stay as they are. The adapter's existing public members keep their names and signatures, and the default output is pixel-for-pixel the same.

A test should pin down a few things. The default style leaves a decoded bitmap identical in size and identity. The shadow style yields a bitmap 5 pixels larger each way. The rounded style yields an equal-size bitmap with a transparent corner pixel and an opaque centre pixel, and the bitmap passed in is not recycled afterwards. Out-of-range style values read back as plain, and negative or NaN radii read back as 0. Setting the same style twice should not trigger a second data-set change.

@@ -46,6 +46,58 @@
 	 * Number of entries per page; the constructor's slice is at most this wide.
 	 */
 	public static final int APP_PAGE_SIZE = 9;
+	/**
+	 * Image style that shows each picture as it was loaded; this is the default.
+	 */
+	public static final int IMAGE_STYLE_PLAIN = 0;
+	/**
+	 * Image style that draws each picture through corp, giving it a shadow border.
+	 */
+	public static final int IMAGE_STYLE_SHADOW = 1;
+	/**
+	 * Image style that draws each picture with rounded corners of the current corner radius.
+	 */
+	public static final int IMAGE_STYLE_ROUNDED = 2;
+	/**
+	 * Corner radius in pixels used by IMAGE_STYLE_ROUNDED until another is set.
+	 */
+	public static final float DEFAULT_CORNER_RADIUS = 8f;
+	private int imageStyle = IMAGE_STYLE_PLAIN;
+	private float cornerRadius = DEFAULT_CORNER_RADIUS;
+
+	/**
+	 * Chooses how every cell's picture is drawn: IMAGE_STYLE_PLAIN, IMAGE_STYLE_SHADOW or
+	 * IMAGE_STYLE_ROUNDED. Any other value is treated as IMAGE_STYLE_PLAIN. Cells already on
+	 * screen are redrawn in the new style.
+	 */
+	public void setImageStyle(int style){
+		if(style!=IMAGE_STYLE_SHADOW&&style!=IMAGE_STYLE_ROUNDED){
+			style=IMAGE_STYLE_PLAIN;
+		}
+		if(style!=imageStyle){
+			imageStyle=style;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getImageStyle(){
+		return imageStyle;
+	}
+
+	/**
+	 * Sets the corner radius in pixels for IMAGE_STYLE_ROUNDED; negative or NaN values count as 0.
+	 */
+	public void setCornerRadius(float pixels){
+		if(!(pixels>0)){
+			pixels=0;
+		}
+		if(pixels!=cornerRadius){
+			cornerRadius=pixels;
+			if(imageStyle==IMAGE_STYLE_ROUNDED){
+				notifyDataSetChanged();
+			}
+		}
+	}
 	/*
 	 * page ：第几組
 	 * */
@@ -114,14 +166,14 @@
 				} catch (IOException e) {
 				}
 				if (bitmap != null) {
-					appItem.itemLayout.setImage(bitmap);
+					appItem.itemLayout.setImage(decorateImage(bitmap));
 				}else{
 					Bitmap bitmapCommon = null;
 					File f=new File(GlobalStatic.baseSaveUrl+"/"+pathImgName+".icon");
 					if(f.exists()){
 						bitmapCommon=BitmapFactory.decodeFile(GlobalStatic.baseSaveUrl+"/"+pathImgName+".icon");
 						if(bitmapCommon!=null){
-							appItem.itemLayout.setImage(bitmapCommon);
+							appItem.itemLayout.setImage(decorateImage(bitmapCommon));
 						}
 					}else{
 						Drawable drawable=imageLoader.loadDrawable(ScenicImgPath, new AsyncImageLoader.ImageCallback() {   
@@ -131,9 +183,10 @@
 								if (imageDrawable != null) {
 									Bitmap bitmap=CommonUtil.drawableToBitmap(imageDrawable);
 									if(imageViewByTag != null){
-										// The downloaded image is set directly on the view,
-										// without corp and without a grid refresh.
-										imageViewByTag.setImageBitmap(bitmap);
+										// The downloaded image is drawn in the adapter's
+										// current image style and set directly on the view,
+										// without a grid refresh.
+										imageViewByTag.setImageBitmap(decorateImage(bitmap));
 									}
 								}  
 							}  
@@ -142,16 +195,16 @@
 						// download.
 						if(drawable==null){
 							Bitmap bitmapd=CommonUtil.drawableToBitmap(mContext.getResources().getDrawable(R.drawable.img_default_photo));
-							appItem.itemLayout.setImage(bitmapd);
+							appItem.itemLayout.setImage(decorateImage(bitmapd));
 						}else{
 							Bitmap bitmaps=CommonUtil.drawableToBitmap(drawable);
-							appItem.itemLayout.setImage(bitmaps);	
+							appItem.itemLayout.setImage(decorateImage(bitmaps));	
 						}
 					}
 				}
 			}else{
 				Bitmap bitmapd=CommonUtil.drawableToBitmap(mContext.getResources().getDrawable(R.drawable.img_default_photo));
-				appItem.itemLayout.setImage(bitmapd);
+				appItem.itemLayout.setImage(decorateImage(bitmapd));
 			}
 			
 			String name=scenicData.getScenery_name();
@@ -187,6 +240,29 @@
 		RecomScenicItemLayout itemLayout;
 	}
 	
+	/**
+	 * Draws a loaded picture in the adapter's current image style. A null input returns null.
+	 * The rounded style works on a copy, because getRoundedCornerBitmap recycles its input and
+	 * the loaded bitmap may still be held elsewhere.
+	 */
+	private Bitmap decorateImage(Bitmap bitmap){
+		if(bitmap==null){
+			return null;
+		}
+		switch(imageStyle){
+		case IMAGE_STYLE_SHADOW:
+			return corp(bitmap);
+		case IMAGE_STYLE_ROUNDED:
+			Bitmap copy=bitmap.copy(Bitmap.Config.ARGB_8888, false);
+			if(copy==null){
+				return bitmap;
+			}
+			return getRoundedCornerBitmap(copy, cornerRadius);
+		default:
+			return bitmap;
+		}
+	}
+
     /**
      * Uses the same shadow-border drawing as IndexRecomListAdapter: the canvas is 5 pixels larger
      * each way and the image sits 2 pixels in. A 60x40 bitmap lands at (2,2)-(62,42) on a 65x45
